The launcher tests for public links only go through one failure at a time. The password test tries a single wrong password, and the viewer link test launches a single unknown link. Nothing shows that a second failure in a row is told to the user again, or that a device with no account is told at all when a link is unknown. Cover repeated wrong passwords, repeated unknown viewer links and the signed-out unknown link. Each failure must show its own message, and a link that then opens must not repeat the failure message.

Two of the public link tests each walk through exactly one failure before the success. The password test submits "guess", waits for a toast, checks the wrong-password message, then submits "opensesame" and expects the viewer. The viewer link test launches with viewer=unknown, waits for the main page, checks the unavailable message and then launches the good link. Both are sound for a first failure, but neither says anything about a second one, which is an ordinary thing for a person mistyping a password to run into.

The gap cannot be closed just by repeating those steps, because of how the toast is read. The wait in the password test ends as soon as ShadowToast.getTextOfLatestToast() is not null, and the latest toast stays the latest until another replaces it. Once the first message has been shown, that condition is already true for every later wait in the same test.

Take "guess" followed by "second guess" with the present wait and assert simply copied. After "guess" the latest text is the wrong-password message. After "second guess" the condition holds at once, whatever the launcher has done, and the comparison succeeds against the first message. A launcher that swallowed the second failure silently would pass, so the copied step would look like coverage without being any.

What I need is for a checked toast to be used up. I put the wait, the comparison and a call to ShadowToast.reset() into one helper, expectToast, which takes the host and the string resource of the message. With the same two inputs, the latest text is null again after "guess" has been checked, so the wait after "second guess" can only end on a toast shown since then, and the comparison reads that new one.

I considered comparing ShadowToast.shownToastCount() before and after each step. That also tells a new toast from an old one, but every caller would have to carry a number around, and the checks at the end of each test would still see the old failure as the latest text. Clearing after the check keeps the bookkeeping in one place and makes those closing checks possible.

The helper clears after the comparison and not before the action, and that matters. In the viewer link test the toast may well be shown before the main page is reached, and the check runs only after that wait. Clearing at the start of the helper would throw away the very message it is meant to read, and it would then sit there until the timeout. The wait keeps the 30000 milliseconds the password test uses today.

In the password test the wrong guesses become a short loop over "guess" and "second guess". Each round goes through submit, which waits for the dialog tagged publicLinkPasswordDialog, and then through expectToast. So the test requires both halves of the behaviour after every wrong password: the message is shown, and the dialog is there for the next try. The right password still comes last and still has to open bracket.f3d.

I keep it at two wrong passwords on purpose. Two is the smallest number that distinguishes "again after the first" from "again every time", and a longer run might meet some limit on attempts that the service applies, which would be a different behaviour and deserves its own test. The two guesses also differ, so the second round is a new attempt with new input.

For the viewer link, a second launch with viewer=unknown follows the first. The main page wait is no use as evidence there: it matches anywhere in host.stack, and the page from the first launch may still be on it, so the condition could be met before the second lookup has answered. The toast, cleared by then, is the better signal. The first launch keeps its main page wait, so the check that the start goes on stays as it is.

Once the viewer is open I also check that the latest toast is not the failure message. Under the present lines such a check would fail for the wrong reason in both tests, because the old failure is still the latest text when the viewer appears. With the messages used up, the text is null unless something new has been shown. I compare against the specific message and do not demand null, because the viewer could legitimately show some toast of its own.

The signed-out case gets a test of its own beside the one that opens a known link with no account. It builds a ProgramHost without signing in, launches the unknown link, expects the unavailable message, and then opens the known link on the same host. That a signed-out device looks the link up at all is already implied by the neighbouring test's description; that it shows the same message for an unknown one is probably so, since the lookup should be shared, but a run has to confirm it.

I do not ask that test where the start goes after the unknown link. With no account it is probably some sign-in page and not the main page, and naming a screen there would be a guess. The message, and the fact that the known link still opens afterwards, are what the user depends on, and both can be stated without knowing the page in between.

The rest is small. assertNotEquals needs its static import, and the class comment currently says that toasts are read from the latest one, which would mislead anyone adding a test once checked toasts are cleared, so it has to describe expectToast instead. Nothing in the launcher itself changes. If one of the new steps fails, it should fail in expectToast or in a later wait, which points fairly directly at the failure that was not told about.

@@ -2,13 +2,15 @@
  * Drives the launcher through a ProgramHost against the Cloud.Server rule's server. Each test
  * seeds server data with ServerData, builds a host (signed in through signedIn, or not), then
  * launches a deep-link URI or a plain start. It then waits with runUntil on a screen condition
- * within a timeout in milliseconds. Toasts are read from ShadowToast's latest one. submit must run
+ * within a timeout in milliseconds. Failure messages are checked with expectToast, which takes the
+ * toast it has checked, so that every failure in a test has to show its own. submit must run
  * while the launcher's password dialog is expected, since it waits for that fragment before
  * typing.
  */
 package com.evrinex.a360.ui.activities.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -48,16 +50,19 @@
         String link = ServerData.publicLink(cloud.server, "file-7", "opensesame");
         ProgramHost host = signedIn();
         host.launch("fusion360://open?public=" + link + "&hub=hub-personal&protected=1");
-        // A wrong password first; the wait below ends at the first toast of any text, and the
-        // assert then requires it to be the wrong-password message.
-        submit(host, "guess");
-        host.runUntil(screen -> ShadowToast.getTextOfLatestToast() != null, 30000);
-        assertEquals(host.app().getString(R.string.public_link_wrong_password_message), ShadowToast.getTextOfLatestToast());
-        // submit waits afresh for the tagged dialog on the launcher, so this step only passes if
-        // the password is asked for again after the wrong one.
+        // Wrong passwords first. expectToast takes the message it has checked, so the second one
+        // has to be told about anew, and submit waits afresh for the tagged dialog on the launcher,
+        // so these steps only pass if the password is asked for again after every wrong one.
+        for (String wrong : new String[] {"guess", "second guess"}) {
+            submit(host, wrong);
+            expectToast(host, R.string.public_link_wrong_password_message);
+        }
+        // The right password still opens the file after the wrong ones, and the wrong-password
+        // message does not come up once more.
         submit(host, "opensesame");
         ProgramHost.Screen viewer = host.runUntil(screen -> screen.activity() instanceof ViewerActivity, 60000);
         assertTrue(ProgramHost.texts(viewer.activity()).contains("bracket.f3d"));
+        assertNotEquals(host.app().getString(R.string.public_link_wrong_password_message), ShadowToast.getTextOfLatestToast());
     }
 
     /** A public viewer link opens the viewer; one the service does not know is told and the start goes on. */
@@ -71,10 +76,31 @@
         // Scans the whole screen stack, not only the top, and matches MainPageActivity by its
         // simple class name.
         host.runUntil(top -> host.stack.stream().anyMatch(screen -> screen.activity().getClass().getSimpleName().equals("MainPageActivity")), 30000);
-        assertEquals(host.app().getString(R.string.fetching_file_is_not_available), ShadowToast.getTextOfLatestToast());
+        expectToast(host, R.string.fetching_file_is_not_available);
+        // The main page of the first launch may still be on the stack, so it proves nothing about
+        // the second one; only a new toast shows that the unknown link was told about again.
+        host.launch("fusion360://open?viewer=unknown");
+        expectToast(host, R.string.fetching_file_is_not_available);
         host.launch("fusion360://open?viewer=" + link);
         host.runUntil(screen -> screen.activity() instanceof ViewerActivity
                 && ProgramHost.texts(screen.activity()).contains("bracket.f3d"), 30000);
+        // The unknown links' messages were taken above, so this one would belong to the known link.
+        assertNotEquals(host.app().getString(R.string.fetching_file_is_not_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With no account, a viewer link the service does not know is told as well, and a known one still opens. */
+    @Test
+    public void unknownViewerLinkIsToldSignedOutAndAKnownOneStillOpens() {
+        String link = ServerData.publicLink(cloud.server, "file-7", null);
+        ProgramHost host = new ProgramHost(new File("target/public-link"));
+        host.launch("fusion360://open?viewer=unknown");
+        // Only the message is checked here, not the page the start goes on to, since that page need
+        // not be the main page without an account.
+        expectToast(host, R.string.fetching_file_is_not_available);
+        host.launch("fusion360://open?viewer=" + link);
+        host.runUntil(screen -> screen.activity() instanceof ViewerActivity
+                && ProgramHost.texts(screen.activity()).contains("bracket.f3d"), 30000);
+        assertNotEquals(host.app().getString(R.string.fetching_file_is_not_available), ShadowToast.getTextOfLatestToast());
     }
 
     /** A public viewer link opens the viewer on a device with no account. */
@@ -123,6 +149,18 @@
     }
 
     /**
+     * Waits for a toast of any text and requires it to be the given message. The toasts shown so
+     * far are then discarded, so the next call only passes on a toast shown after this one.
+     */
+    private static void expectToast(ProgramHost host, int message) {
+        host.runUntil(screen -> ShadowToast.getTextOfLatestToast() != null, 30000);
+        assertEquals(host.app().getString(message), ShadowToast.getTextOfLatestToast());
+        // Discarded only after the check: the toast may have been shown before this call, while the
+        // test was still waiting for a screen.
+        ShadowToast.reset();
+    }
+
+    /**
      * Waits until the launcher is shown with the dialog tagged publicLinkPasswordDialog, types
      * into its PasswordText field and clicks the AlertDialog's positive button.
      */
